The letter bar only highlights a slot while a finger is on it; once the touch ends, no slot is marked. A screen that scrolls its own list therefore cannot show on the bar which section the user is looking at. Let the owning screen tell the bar which label is current, and have that slot highlighted whenever no slot is being touched. A touched slot still takes precedence. Setting the current label must not count as a selection or bring up the overlay, and an unknown or null label removes the mark. Screens that never set one see no difference.

The only state that drives the highlight is selectedIndex. In onDraw every label is painted in city_gray, and the one whose index equals selectedIndex is repainted in gray_deep. The field starts at -1, and its comment says it goes back to -1 on up or cancel, so between touches no index in the loop can match and all 28 labels look the same. The bar works as an input control but says nothing about where the list currently is.

What is missing is a way for the owner to say which section is current. A screen with a sectioned list probably already knows the first visible section from its scroll callback, though each caller still has to be checked for that. What the bar can do by itself is accept a label, turn it into a slot and paint that slot when nothing is being touched.

The tempting shortcut is to let the owner write into selectedIndex directly. That fails for two reasons that the comments here already spell out. Up and cancel reset the field, so the mark would vanish after every touch. Worse, resetting it to -1 is what lets the next down report the same slot again; if scrolling had already put the field on that slot, tapping it would look like no change and the listener would not hear about it. So I keep the touch state as it is and add a second index, currentIndex, that touch handling never reads or writes.

onDraw then needs a single rule for combining the two. If selectedIndex is not -1 it wins, because the user must see the slot under the finger; otherwise currentIndex is used. I work that out once before the loop as highlightedIndex and compare against it inside. Both fields start at -1, so a screen that never sets a current label gets highlightedIndex -1 between touches and the slot index during them, which is exactly what it gets today.

Take the labels as the header lists them: the two Chinese labels at 0 and 1, then A at 2, so C is 4 and M is 14. Suppose the list is sitting on C and nobody touches the bar. Under the present lines selectedIndex is -1 and all labels are city_gray. Under the new ones, after setCurrentLetter("C"), highlightedIndex is 4 and C is drawn in gray_deep. If the user then holds M, selectedIndex is 14, so M alone is dark; on release it falls back to -1 and C is dark again, or whatever label the owner has set in the meantime.

The setter takes a label and not an index, because labels are what the listener hands out and callers should not depend on slot order. It looks for an exact match in LETTERS, calling equals on the array element so that null simply matches nothing. No match gives -1, which removes the mark; keeping the old one would leave the bar pointing at a section the list has left. A lowercase "c" also counts as no match, and I state the exact-match rule in the method comment.

Two properties matter for how it will be called. It must not notify the listener: an owner that scrolls its list on selection and sets the label on scroll would otherwise feed back into itself. And since scroll callbacks fire constantly, it returns early when the resolved index is unchanged, so invalidate runs only when the mark really moves. Calling it in the middle of a drag is harmless, as the touched slot still takes precedence in onDraw.

A test should pin down that the listener stays silent when the label is set, that C is dark at rest, that a touched slot overrides it and that C returns on release. It should also check that tapping the slot already marked as current still reports it, since that is what a shared field would break, and that null and an unknown label both clear the mark. The header comment and the one on selectedIndex both describe -1 or the end of a touch as meaning no highlight at all, so both need rewording.

@@ -2,8 +2,9 @@
  * Draws a vertical index of 28 equal-height slots (定位, 热门, A to Z) and turns touches on it into
  * label selections. dispatchTouchEvent maps the touch's y coordinate to a slot, reports each newly
  * entered slot to the listener, stores it in selectedIndex so onDraw highlights it, and shows its
- * label in an optional overlay TextView. Lifting or cancelling the touch clears the highlight and
- * hides the overlay. The listener and overlay come from their setters and may stay null.
+ * label in an optional overlay TextView. Lifting or cancelling the touch hides the overlay and moves
+ * the highlight back to the slot named through setCurrentLetter, or clears it when none is set. The
+ * listener and overlay come from their setters and may stay null.
  */
 package com.zenvolio.app.module.base.city.view;
 
@@ -29,10 +30,15 @@
     private Paint paint = new Paint();
     private OnLetterChangedListener listener;
     /**
-     * -1 means no slot is highlighted; resetting to it on up or cancel lets the next down report
-     * even the same slot again.
+     * Slot selected by the running touch. -1 means there is none; resetting to it on up or cancel
+     * lets the next down report even the same slot again.
      */
     private int selectedIndex = -1;
+    /**
+     * Slot highlighted while selectedIndex is -1, or -1 for none. Kept apart from selectedIndex so
+     * that touching the current slot is still reported.
+     */
+    private int currentIndex = -1;
     /**
      * Only gates a transparent fill in onDraw; set true on down, false on up or cancel.
      */
@@ -125,6 +131,8 @@
         // Integer division: a 560px bar gives 20px slots, and any remainder from a height not
         // divisible by 28 stays empty at the bottom.
         int singleHeight = height / LETTERS.length;
+        // A touched slot takes precedence over the current one.
+        int highlightedIndex = selectedIndex != -1 ? selectedIndex : currentIndex;
 
         for (int i = 0; i < LETTERS.length; i++) {
             // The paint is reset after each label, so size, colour and antialiasing are set again
@@ -132,7 +140,7 @@
             paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
             paint.setColor(getResources().getColor(R.color.city_gray));
             paint.setAntiAlias(true);
-            if (i == selectedIndex) {
+            if (i == highlightedIndex) {
                 paint.setColor(getResources().getColor(R.color.gray_deep));
             }
             // Centres the label: half the view width minus half the measured text width.
@@ -156,6 +164,27 @@
         this.listener = onLetterChangedListener;
     }
 
+    /**
+     * Marks the slot that is highlighted while no slot is touched, e.g. the section a list has
+     * scrolled to. The label must equal one of the bar's own labels; null or any other text
+     * removes the mark. The listener is not called and the overlay is not shown.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scroll callbacks may repeat the same label many times, so redraw only on a change.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        invalidate();
+    }
+
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
     }
